With auto-resize on, a link label that is too narrow always cuts its text at the end and adds an ellipsis. For links whose tail matters, such as attachment file names where the extension tells the user what they will open, all that is left is the start of the name and the meaningful part is lost. I want the label to also offer an ellipsis in the middle, keeping both the start and the end of the text visible. The end ellipsis stays the default so that existing labels look exactly as they do now.

Today the label keeps the full text in linkText and shows it wrapped in underline HTML. When auto-resize is on, a ComponentAdapter calls fitText(linkText) on every resize. fitText is recursive. It measures the candidate with getFontMetrics(getFont()).stringWidth against getSize().width. If the candidate is too wide and the text is longer than one character, it calls itself with the text one character shorter. Every call whose text differs from linkText appends "...". So the candidates run Download, Downloa..., Downlo... and so on, and the dropped characters always come off the end.

That is the only option. Subclasses such as AttachmentLink and ProjectLabel extend this label, and at least one of them probably shows file names. For a name like "quarterly-report-final.pdf", truncating at the end drops ".pdf", which is the part that tells the user what kind of file it is. An ellipsis in the middle keeps both ends, and that is the usual way to shorten paths and file names.

I want a small option on the label itself: a public nested enum with END and MIDDLE, a field that defaults to END, and a getter and setter. A simple boolean would be enough right now, but an enum names the choice at the call site, and a start ellipsis could be added later without a second flag. Callers must use the enum by name, so it has to be public. The default END means every existing label, and every subclass that never touches the setting, keeps exactly today's output.

I will not weave the middle mode into the existing recursion. That recursion identifies the untruncated case by comparing text with linkText and shortens by taking a prefix, and neither idea fits dropping characters from the middle. Instead, fitText checks the mode at its top and, for MIDDLE, hands off to a separate method and returns. The END branch below stays character for character, so its behaviour cannot drift. If the position is null the check against MIDDLE fails, so null behaves like END without any special code. The setter's documentation says so.

The middle method is a loop over the number of characters kept. It starts with the full text, which gets no ellipsis, just as in the end mode. While the candidate is wider than getSize().width and more than one character is kept, it reduces the kept count by one. It then builds the head from the first (kept + 1) / 2 characters and the tail from the last kept / 2 characters, with "..." between them. When kept is odd the head gets the extra character, so the start of the text is favoured slightly, and the start is usually what identifies it. The loop stops at one kept character, where the tail is empty and the result is "D...". That is the same floor the end mode reaches, so the two modes agree on their narrowest form.

Take "Download" in a label too narrow for anything wider than about six characters. Under the present code the candidates are Download, Downloa..., Downlo..., Downl..., and the first one that fits is shown. Under the new code with MIDDLE, the candidates are Download, then kept 7 gives Down...oad, kept 6 gives Dow...oad, kept 5 gives Dow...ad, and kept 4 gives Do...ad. For "report.pdf" with kept 6, the head is "rep" and the tail is "pdf", giving rep...pdf instead of report....

Edge cases follow from the loop bounds. An empty linkText has kept 0, the loop never runs and nothing is sliced, so it cannot reach a negative substring. A one-character text is never shortened, which matches the text.length() != 1 check in the end branch. As in the end mode, the first shortened candidate can be wider than the full text because of the three dots. The loop simply keeps going, and it stops no later than the one-character floor.

Changing the position should take effect at once when auto-resize is on. Otherwise the label would show the old truncation until the next resize. The setter therefore refits from linkText. Today, though, the class does not remember whether auto-resize is on. It only adds or removes the listener. I will add a boolean field that setAutoResize records before doing its existing work. I will also expose it through a getter, which is cheap and lets a subclass see the state. The parameter has the same name, so the assignment uses this.autoResize.

There is a trap with refitting immediately. If the setter is called before layout, getSize().width is 0 and every candidate is too wide, so the text would collapse to "D...". Worse, a JLabel's preferred size follows its current text, so the layout would then size the label for "D..." and never give it room to grow. The setter therefore refits only when auto-resize is on, getWidth() is positive and linkText is not null. Otherwise the next componentResized call fits the text from the full linkText anyway.

Some things stay as they are. setText still stores linkText, shows the full text and sets the tool tip, and the tool tip keeps the whole text in both modes. setAutoResize(false) still removes the listener without restoring the full text, and calling it with true twice still adds the listener twice. Those are separate matters, and fixing them here would change behaviour the subclasses may depend on.

Like the end mode, the middle mode puts linkText into the HTML without escaping. Slicing in the middle can cut through markup just as slicing at the end can. Nothing about that is new, and escaping would change what existing callers see, so I leave it alone.

The comment at the top of the file describes the truncation, and it is still true. I will add a sentence saying the ellipsis goes at the end by default or optionally in the middle, so the header matches the option. The comment inside the end branch still describes that branch correctly, and the new method gets its own comment with the Download sequence.

A test should pin down several things. With the default, fitting "Download" at a fixed width gives the same HTML as today. With MIDDLE and widths chosen from the font metrics, the shown text goes through Down...oad, Dow...oad and Dow...ad. A very small width ends at "D...". An empty string and a one-character string are shown unchanged. getToolTipText still returns the full text. Calling the setter on an unsized label leaves the full text displayed.

The new API surface is small: the enum, its getter and setter, and isAutoResize. No constructor signature changes. No existing method changes its contract, and the only visible difference for callers is the new option when they ask for it.

@@ -3,7 +3,8 @@
  * and, when built from an Action, running it on click. Disabled labels switch to the disabled
  * label colour and swallow all mouse events. With auto-resize on, each resize truncates the
  * displayed text with an ellipsis to fit the width, while linkText and the tool tip keep the full
- * text.
+ * text. The ellipsis goes at the end by default, or in the middle so that both the start and the
+ * end of the text (such as a file extension) stay visible.
  */
 package com.branolio.common.swing;
 
@@ -26,7 +27,21 @@
  */
 public class JXLinkLabel extends JLabel {
 
+	/**
+	 * Where the ellipsis goes when auto-resize shortens the text.
+	 */
+	public enum EllipsisPosition {
+		/** Characters are dropped from the end, e.g. Downlo... */
+		END,
+		/** Characters are dropped from the middle, e.g. Dow...oad */
+		MIDDLE
+	}
+
 	private ComponentListener autoResizeListener;
+
+	private boolean autoResize;
+
+	private EllipsisPosition ellipsisPosition = EllipsisPosition.END;
 
 	protected String linkText;
 	
@@ -91,6 +106,7 @@
 	}
 
 	public void setAutoResize(boolean autoResize) {
+		this.autoResize = autoResize;
 		if (autoResize) {
 			if (autoResizeListener == null) {
 				autoResizeListener = new ComponentAdapter() {
@@ -109,6 +125,29 @@
 		}
 	}
 
+	/**
+	 * Returns whether the text is fitted to the width on each resize.
+	 */
+	public boolean isAutoResize() {
+		return autoResize;
+	}
+
+	/**
+	 * Sets where the ellipsis goes when auto-resize shortens the text. A {@code null} position
+	 * behaves like {@link EllipsisPosition#END}. If auto-resize is on and the label already has a
+	 * width, the displayed text is fitted again at once; otherwise the next resize fits it.
+	 */
+	public void setEllipsisPosition(EllipsisPosition position) {
+		ellipsisPosition = position;
+		if (autoResize && getWidth() > 0 && linkText != null) {
+			fitText(linkText);
+		}
+	}
+
+	public EllipsisPosition getEllipsisPosition() {
+		return ellipsisPosition;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -136,6 +175,10 @@
 	}
 
 	private void fitText(String text) {
+		if (ellipsisPosition == EllipsisPosition.MIDDLE) {
+			fitTextInMiddle(text);
+			return;
+		}
 		String finaltxt = text;
 		// Any call with shortened text adds the ellipsis; the recursion drops one character per
 		// step until the text fits or one character remains, e.g. Download, Downloa..., Downlo...
@@ -150,4 +193,22 @@
 			super.setText("<html><u>" + finaltxt + "</u></html>");
 		}
 	}
+
+	/**
+	 * Fits the text by dropping characters from its middle, keeping the start and the end around
+	 * the ellipsis, e.g. Download, Down...oad, Dow...oad, Dow...ad, Do...ad and so on. When the
+	 * number of kept characters is odd, the start keeps the extra one. As with the end ellipsis,
+	 * at least one character is always kept.
+	 */
+	private void fitTextInMiddle(String text) {
+		String finaltxt = text;
+		int kept = text.length();
+		while (getFontMetrics(getFont()).stringWidth(finaltxt) > getSize().width && kept > 1) {
+			kept--;
+			String head = text.substring(0, (kept + 1) / 2);
+			String tail = text.substring(text.length() - kept / 2);
+			finaltxt = head + "..." + tail;
+		}
+		super.setText("<html><u>" + finaltxt + "</u></html>");
+	}
 }
